When the selection tracker is set up, a stylus can only follow whichever tool-type list happens to contain it. The caller has no say. On tablets with a pen, people may expect it to select items the way a mouse does. Let the caller ask for that when building the tracker. Unless it is asked for, every tool type must keep its present handling.

Today buildSelectionTracker fills toolRouter purely from two arrays held by the builder. Every type in builder.n goes to touchHandler through toolRouter and to gestureHelper through eventBackstop. Every type in builder.o goes to mouseHandler, and type 3 alone gets a c1.n_2 on eventBackstop. The function takes only the recycler view, the adapter and the callback, so whoever builds the tracker cannot say that a pen should behave like a mouse.

I add a Boolean, stylusAsMouse, which is false by default. I considered accepting an arbitrary set of tool types, but that would let a caller move fingers to the mouse handler, and the rest of the setup probably treats fingers specially. The stylus is the one case with a clear use, and a flag needs no validation. I also prefer not to assign new arrays to builder.n and builder.o: the builder is handed to another object, and I would have to check whether it reads those fields later. Working from local values leaves the builder as it is.

Routing the stylus properly takes both halves of the wiring. Adding it to the mouse loop alone would leave eventBackstop pairing it with gestureHelper if builder.n lists it, so the pen would be handled half as touch and half as mouse. With the flag on, the touch loop therefore skips the stylus, the mouse loop includes it, and eventBackstop gets the same c1.n_2 object for it as for type 3. If builder.o already lists the stylus, I do not append it again, so it is routed once.

Take builder.n holding 1 and 2 and builder.o holding 3, where 2 is MotionEvent.TOOL_TYPE_STYLUS. At present 2 goes to touchHandler and gestureHelper. With the flag on, 1 still goes there, while 3 and then 2 go to mouseHandler, and both are given the shared object on eventBackstop. If builder.n holds only 1, the present loops give 2 no route at all, and the flag gives it the same mouse wiring. What the builder really puts in those arrays still has to be checked, but the result for the pen is the same either way. With the flag off, both loops walk the same values in the same order as now.

The new parameter sits before selectionCallback so that a trailing lambda still works. A call passing the callback as a third positional argument would have to name it, but the function is private, so that concern stays within this file. The comment about the two arrays needs the exception spelled out, and the KDoc should describe the flag. A test should pin the registrations for flag off, flag on with the stylus in builder.n, flag on with it in neither array, and flag on with it already in builder.o, checking that fingers and type 3 never move.

@@ -6,14 +6,23 @@
 
 import android.content.Context
 import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Creates the tracker (c1.c_2), connects it to the recycler view's touch listeners, its adapter
  * and a reset chain, then gives it to the adapter. The builder's fields are untyped and are read
  * back through casts, each of which throws ClassCastException if the field holds another type.
+ *
+ * With [stylusAsMouse] set, a stylus is wired like a mouse, whichever of the builder's tool type
+ * lists it is in, if any. Otherwise those lists alone decide how a stylus is handled.
  */
-private fun buildSelectionTracker(recyclerView: RecyclerView, adapter: adapters.ConvertorAdapter, selectionCallback: (Boolean) -> Unit) {
+private fun buildSelectionTracker(
+        recyclerView: RecyclerView,
+        adapter: adapters.ConvertorAdapter,
+        stylusAsMouse: Boolean = false,
+        selectionCallback: (Boolean) -> Unit
+) {
         val keyProvider = A0.h_2(recyclerView)
         val detailsLookup = Z7.f_2(recyclerView)
         val storage = U3.c_2(28)
@@ -97,8 +106,9 @@
         )
         val toolRouter = gestureRouter.a
         // Tool types listed in builder.n go to the touch handler, and those in builder.o go to the
-        // mouse handler below.
+        // mouse handler below. With stylusAsMouse the stylus always goes to the mouse handler.
         for (toolType in builder.n as IntArray) {
+            if (stylusAsMouse && toolType == MotionEvent.TOOL_TYPE_STYLUS) continue
             toolRouter.s(toolType, touchHandler)
             eventBackstop.f(toolType, gestureHelper)
         }
@@ -110,10 +120,19 @@
             builder.k as p4.e_2,
             builder.c as U3.c_2
         )
-        for (toolType in builder.o as IntArray) {
+        var mouseToolTypes = builder.o as IntArray
+        if (stylusAsMouse && MotionEvent.TOOL_TYPE_STYLUS !in mouseToolTypes) {
+            // plus() copies, so the builder's own array is left as it is.
+            mouseToolTypes = mouseToolTypes + MotionEvent.TOOL_TYPE_STYLUS
+        }
+        for (toolType in mouseToolTypes) {
             toolRouter.s(toolType, mouseHandler)
         }
-        eventBackstop.f(3, c1.n_2(builder.h as Z7.f_2, builder.l as n5.a_2, null))
+        val mouseBackstop = c1.n_2(builder.h as Z7.f_2, builder.l as n5.a_2, null)
+        eventBackstop.f(3, mouseBackstop)
+        if (stylusAsMouse) {
+            eventBackstop.f(MotionEvent.TOOL_TYPE_STYLUS, mouseBackstop)
+        }
         // The adapter gets the tracker before the selection observer is added, so the first
         // callback can already read it.
         adapter.tracker = tracker
